The FreeWheel plugin tests only ever load one clip on a fresh player. The mock server answers every Mica request with the same clip 7 document, and the load helper always registers a new player delegate together with the session. So nothing covers what the app does all the time: load a second clip on a player that already played one. Such a test should check that the new clip's document is fetched, that its own preroll takes the player over and hands it back, that the plugin's last asset id follows the newer answer, and that no fatal error occurs.

Today the dispatcher answers any path starting with /mica with one fixed document: document id doc-7, content id c-7, and chapter mgids ending in 7a and 7b. The helper loadContent does two jobs at once. It registers a player delegate that appends to the shared lists, then builds a VMNVideoItem for mgid ...:7 with service URL /mica/7.json and loads its session. Every test calls it once, on a player it has just built.

That leaves a real gap. The player and its FreeWheel binding live across sessions, and the plugin keeps state between requests. The first test's last comment says "The answer's asset goes with the next request", and getLastAssetId is checked to be c-7. Whether that state moves on to the next clip, and whether the next clip's preroll still plays on a player whose previous preroll was already watched, is never exercised. The second test does show that a watched break is passed over within one clip. A second clip is exactly the case where a preroll must not be taken for already watched.

Two things stop a second-clip test from being written today. First, a second session from the same loadContent would load clip 7 again. Its answer would carry the same c-7 asset, so a stale last asset id could not be told from a fresh one. Second, calling loadContent twice would register the player delegate twice, and every later callback would land in events twice. The counts would then be meaningless.

So I make the document depend on the clip. Its id is taken from the file name under /mica by stripping the prefix "/mica/" and the ".json" suffix. For /mica/7.json the clip is "7" and the answer is character for character what it is now: doc-7, c-7, chapters 7a and 7b, with the same times and durations. The existing tests therefore see no difference, and the comment's remark that the first test expects c-7 stays true. For /mica/8.json the present code answers doc-7 and c-7. The new code answers doc-8, content c-8, and chapter mgids ending in 8a and 8b, with the same stitched stream pointing back at the master playlist. Only ids change, so the HLS side and the break layout are identical for both clips. Any difference the test sees comes from the clip change alone, not from different content.

Parsing the clip with substring after "/mica/" assumes the path has that shape. Every path the tests produce is built by the load helper as "/mica/" + clip + ".json", so this holds. A bare "/mica" would throw inside the dispatcher, but nothing requests it. I considered a separate dispatcher branch per clip, or a map from path to document. Both would duplicate the long JSON string or add machinery for what is really just one varying id.

The dispatcher also records each Mica path it answers, in a new CopyOnWriteArrayList. It is written on the server's thread and read on the test thread, the same reason the existing lists use that type. This lets the new test check that the second clip really caused a fetch of its own document, /mica/8.json after /mica/7.json, rather than the player reusing the first answer. The player probably fetches the document once per session. If it ever retried, the exact-list check would be the first thing to flag it, which I think is fair for a test whose point is the sequence of documents.

The helper splits in two. One part registers the player delegate and has to run once per player. Its comment now says so and explains why: each call adds a delegate and would double the events. The other part loads a given clip's session. loadContent stays and simply does both for clip 7, so the four existing tests keep calling it unchanged and get the same delegate and the same item. The item's mgid and service URL are built from the clip. For clip 7 they are the same strings as today, mgid:arc:episode:kids.example:7 and the server's /mica/7.json. I keep the title and other item fields fixed, since nothing in the tests reads them.

The new test follows the first test's shape. It binds as the app, builds an autoplaying player, and registers the same slotStarted and slotEnded recorder on the controller. It loads clip 7 and waits for willReturnToContent, then checks that the last asset id is c-7. It then loads clip 8 on the same player without registering another delegate, and waits until willReturnToContent has been heard twice.

After that it checks several things. The Mica paths are exactly /mica/7.json then /mica/8.json. load, willBeginAds, "slotStarted preroll" and "slotEnded preroll true" are each heard twice. The player still holds a content item and will play when ready. No FATAL or CRITICAL error occurred. Finally, the last asset id is now c-8. The count check is what catches a preroll wrongly skipped as watched. With that fault, the second willReturnToContent would never come, the wait would run to its 20-second deadline, and the counts would read 1.

Counting events by name is needed several times, and the second test already counts willReturnToContent inline with a stream filter. I add a small count helper next to idleUntil, leaving the existing inline count in the second test as it is. The no-fatal-error loop from the first test is needed again too. Rather than copy it, I move it into a helper with the same comment and the same condition, and call it from both tests. The first test's check is exactly as strict as before, only reached through the helper.

I deliberately avoid asserting the relative order of load and the break callbacks. The first test only pins the total number of events and the order of the break's own callbacks, and I have no basis for more. I also do not assert a total event count for the two-clip run, since that would rest on callbacks of the first session arriving before the second load. Per-name counts are robust to that.

The file's header comment says each test loads one session. That becomes false with this test, so it now says one test loads a second clip's session on the same player after the first. It also says the server serves a document for each clip rather than a single one. The loadContent javadoc and the split helpers get short comments saying which clip is loaded and why the delegate is registered only once.

Edge cases I have kept in mind: the micaPaths list is an instance field, so it is fresh per test like the others. The server is shut down in tearDown whatever happens. The player is assigned right after binding, so tearDown closes it if anything after that fails. If the second session never loads, the idleUntil deadline ends the wait, and the path and count assertions report what is missing, in keeping with how the file already treats timeouts.

@@ -1,7 +1,8 @@
 /*
- * Runs the FreeWheel plugin end to end under Robolectric. A MockWebServer serves a Mica document,
- * an HLS playlist and empty segments, and a player context with uvPlayerEnabled false records its
- * errors. Each test binds the plugin, builds an autoplaying player and loads one session. The
+ * Runs the FreeWheel plugin end to end under Robolectric. A MockWebServer serves a Mica document
+ * for each clip, an HLS playlist and empty segments, and a player context with uvPlayerEnabled
+ * false records its errors. Each test binds the plugin, builds an autoplaying player and loads one
+ * session, and one test loads a second clip's session on the same player after the first. The
  * player delegate and the controller or binding delegates append to shared thread-safe lists, and
  * idleUntil runs the main looper until a test's condition shows in those lists or 20 seconds pass.
  * Some tests add ad instances to the native slot as it starts, then check the pod, the ad
@@ -74,6 +75,10 @@
     final List<AdPod> pods = new CopyOnWriteArrayList<>();
     final List<String> adsBegun = new CopyOnWriteArrayList<>();
     /**
+     * Paths of the Mica requests the server answered, in order; written on the server's thread.
+     */
+    final List<String> micaPaths = new CopyOnWriteArrayList<>();
+    /**
      * Each test assigns player so tearDown can close it; it stays null when a test fails before
      * building one.
      */
@@ -87,14 +92,18 @@
             public MockResponse dispatch(RecordedRequest request) {
                 final String path = request.getPath();
                 if (path.startsWith("/mica")) {
+                    micaPaths.add(path);
+                    // The clip is the file name under /mica, so /mica/7.json is clip 7 and
+                    // /mica/8.json is clip 8; the document, content and chapter ids carry it.
+                    final String clip = path.substring("/mica/".length()).replace(".json", "");
                     // The document's stitched stream points back at this server's master playlist,
-                    // and its content c-7 has two chapters, the second with time 30000 and
+                    // and its content c-<clip> has two chapters, the second with time 30000 and
                     // duration 30. The first test expects c-7 as the plugin's last asset id.
-                    return new MockResponse().setBody("{\"$schema\":\"mica\",\"version\":\"2\",\"documentid\":\"doc-7\","
+                    return new MockResponse().setBody("{\"$schema\":\"mica\",\"version\":\"2\",\"documentid\":\"doc-" + clip + "\","
                             + "\"stitchedstream\":{\"source\":\"" + server.url("/master.m3u8") + "\",\"duration\":\"00:01:00.000\",\"cdn\":\"cdn-x\",\"streamingtype\":\"hls\"},"
-                            + "\"content\":[{\"id\":\"c-7\",\"chapters\":["
-                            + "{\"mgid\":\"mgid:arc:episode:kids.example:7a\",\"title\":\"Part 1\",\"index\":0,\"time\":0,\"duration\":30},"
-                            + "{\"mgid\":\"mgid:arc:episode:kids.example:7b\",\"title\":\"Part 2\",\"index\":1,\"time\":30000,\"duration\":30}]}]}");
+                            + "\"content\":[{\"id\":\"c-" + clip + "\",\"chapters\":["
+                            + "{\"mgid\":\"mgid:arc:episode:kids.example:" + clip + "a\",\"title\":\"Part 1\",\"index\":0,\"time\":0,\"duration\":30},"
+                            + "{\"mgid\":\"mgid:arc:episode:kids.example:" + clip + "b\",\"title\":\"Part 2\",\"index\":1,\"time\":30000,\"duration\":30}]}]}");
                 }
                 if (path.startsWith("/master.m3u8")) {
                     // A complete VOD playlist: one 6-second segment closed by EXT-X-ENDLIST.
@@ -151,9 +160,16 @@
                 .clickthroughHandler(FreewheelPlugin.HandleClicks.APPLICATION));
     }
 
+    /** Listens to the player and loads clip 7, the clip every test plays first. */
     void loadContent() {
-        // Must run after player is built. The delegate is registered before the session loads, so
-        // the load and every break callback of that session are caught.
+        listenToPlayer();
+        loadClip("7");
+    }
+
+    void listenToPlayer() {
+        // Must run after player is built, and once per player, since every call adds a delegate
+        // and would double the events. It is registered before the first session loads, so the
+        // load and every break callback of that session and of any later one are caught.
         player.registerDelegate(new VMNPlayerDelegateBase() {
             @Override
             public void didLoadContentItem(PreparedContentItem.Data data, PlayheadPosition startPosition) {
@@ -190,10 +206,14 @@
                 errors.add(exception);
             }
         });
-        // The item's service URL is this server's /mica path, which the dispatcher answers with
-        // the document.
-        final VMNVideoItem item = new VMNVideoItem("mgid:arc:episode:kids.example:7", "Show", "Pilot", 1, 1, null, "Show",
-                server.url("/mica/7.json").toString());
+    }
+
+    /** Loads the given clip's session on the player, which must already be listened to. */
+    void loadClip(String clip) {
+        // The item's service URL is this server's /mica/<clip>.json path, which the dispatcher
+        // answers with that clip's document.
+        final VMNVideoItem item = new VMNVideoItem("mgid:arc:episode:kids.example:" + clip, "Show", "Pilot", 1, 1, null, "Show",
+                server.url("/mica/" + clip + ".json").toString());
         // loadSession starts the fetch asynchronously, so the tests wait with idleUntil
         // afterwards.
         player.loadSession(context.buildSession(item, "kids", "US").build());
@@ -209,6 +229,18 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(5);
+        }
+    }
+
+    /** How many times the given event has been heard so far. */
+    long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** Errors of other levels are allowed; only FATAL and CRITICAL fail the test. */
+    void assertNoFatalError() {
+        for (PlayerException error : errors) {
+            assertFalse("fatal: " + error, error.getLevel() == PlayerException.Level.FATAL || error.getLevel() == PlayerException.Level.CRITICAL);
         }
     }
 
@@ -249,12 +281,53 @@
         assertTrue(player.getCurrentContentItem().isPresent());
         // After the break hands the player back, autoplay still holds.
         assertTrue("the content is set to play again", player.willPlayWhenReady());
-        // Errors of other levels are allowed; only FATAL and CRITICAL fail the test.
-        for (PlayerException error : errors) {
-            assertFalse("fatal: " + error, error.getLevel() == PlayerException.Level.FATAL || error.getLevel() == PlayerException.Level.CRITICAL);
-        }
+        assertNoFatalError();
         // The answer's asset goes with the next request.
         assertEquals("c-7", plugin.getLastAssetId());
+    }
+
+    /**
+     * A second clip loaded on the same player after the first: its own document is fetched, its
+     * own preroll break takes the player over and hands it back (the preroll watched in the first
+     * clip does not stand for it), and the plugin's last asset id follows the newer answer.
+     */
+    @Test
+    public void aSecondClipOnTheSamePlayerPlaysItsOwnPrerollAndTakesItsAsset() throws Exception {
+        final FreewheelPlugin plugin = bindAsTheApp();
+        player = context.buildPlayer().autoPlay(true).build();
+        final FreewheelPluginController controller = (FreewheelPluginController) player.bindingFor(plugin).get().getInterface();
+        controller.registerDelegate(new FreewheelPluginController.DelegateBase() {
+            @Override
+            public void slotStarted(FWAdSlot slot) {
+                events.add("slotStarted " + slot.getCustomId());
+            }
+
+            @Override
+            public void slotEnded(FWAdSlot slot, boolean playedFully) {
+                events.add("slotEnded " + slot.getCustomId() + " " + playedFully);
+            }
+        });
+
+        loadContent();
+        idleUntil(() -> events.contains("willReturnToContent"));
+        assertEquals("errors: " + errors, "c-7", plugin.getLastAssetId());
+
+        // The player delegate from loadContent is still registered, so only the session is loaded.
+        loadClip("8");
+        idleUntil(() -> count("willReturnToContent") == 2);
+
+        // Each clip's document is fetched for its own session, in the order they were loaded.
+        assertEquals(List.of("/mica/7.json", "/mica/8.json"), micaPaths);
+        assertEquals("errors: " + errors, 2, count("load"));
+        // Both prerolls took the player over and ended fully played.
+        assertEquals(2, count("willBeginAds"));
+        assertEquals(2, count("slotStarted preroll"));
+        assertEquals(2, count("slotEnded preroll true"));
+        assertTrue(player.getCurrentContentItem().isPresent());
+        assertTrue("the second clip is set to play", player.willPlayWhenReady());
+        assertNoFatalError();
+        // The newer answer's asset replaces the first clip's.
+        assertEquals("c-8", plugin.getLastAssetId());
     }
 
     /**
